Several counts in the match messages arrive as strings: win, draw, fail and totalMatches in the head-to-head summary, count and countLimit in the grade message, and shots, shotsTarget and totalPass in the live statistics. Every screen that needs them as numbers has to parse them itself, and comparing them as text gives wrong answers, such as "9" ranking above "10".

Let callers read these counts as numbers, get the win, draw, fail and on-target proportions, and tell whether count has reached countLimit. An unreadable count must stay distinguishable from zero. Existing fields and the JSON mapping must not change.

The comments in this code already admit the problem. The one above the grade envelope says that count, userGrade and countLimit are all strings, and that comparing count with countLimit needs parsing first. The one on the head-to-head summary says that any arithmetic on win, draw, fail, totalMatches and winRate needs parsing first. Both describe work that is handed to every caller, yet neither class offers any help with it. The rules for that parsing belong next to the fields, because this is where the message format is described.

The grade message shows most clearly why the text form is risky. Take count "9" and countLimit "10". If a caller writes count >= countLimit on the two strings, Kotlin compares them character by character, finds that '9' is greater than '1', and answers true. The limit looks reached one step too early. The code compiles and works for many other pairs, so the mistake is easy to miss. With a numeric comparison in GradeCountEvent, the same message compares 9 with 10 and the answer is false.

One alternative is to change the field types to Int and let Gson convert them. I rule that out. Whatever reads these properties as String today would stop compiling, and Gson would throw on a value that is not a number, which would lose the whole message instead of one count. The fields therefore stay as strings, exactly as sent, and the numeric view sits beside them.

I also prefer functions to stored properties. A property with a backing field in the class body would be a field that Gson sees, so it would turn up in serialised output and could be bound from JSON. A function has neither effect. It also stays out of the generated equals, hashCode and copy, because a data class derives those from the constructor parameters alone. This matters for Statistic in particular, because a Room DAO implementation handles that class and should not meet a new column.

The parsing rule goes into one private top-level function, parseCount, so that three classes do not each carry their own version. It trims surrounding whitespace, calls toIntOrNull, and drops negative results. The trim is harmless leniency. Negative values are rejected because none of these fields can sensibly hold a negative count, and a negative limit would otherwise make any count look as if it had reached the limit.

The result is nullable on purpose. An absent key leaves "" in the head-to-head summary, and turning that into 0 would claim that a team has no wins when in fact nothing was sent. With null, the screen can choose between a dash, an empty bar and a zero. So win "" gives null from winNumber(), while win "0" gives 0, and the two cases stay apart.

The parameter of parseCount is String?, although every field passed to it is declared String. Gson sets fields without regard to Kotlin's null types, and the summary's own comment notes that an explicit JSON null overwrites the default with null. Calling toIntOrNull directly on such a field would throw a NullPointerException at that point. Passing the field to a nullable parameter involves no null check, so a null field simply gives a null result.

For proportions I add a second private helper, shareOf, which divides a part by a whole and returns a Float between 0 and 1. It returns null when either number is unknown, when the whole is 0, or when the part is larger than the whole. The zero case needs its own test because Float division by zero does not throw: it gives NaN or infinity, which would then travel into a layout calculation. A part above its whole means that the message contradicts itself, so I would rather give no share than one above 1.

A head-to-head example makes this concrete. For win "6", draw "1", fail "3" and totalMatches "10", the class today offers only those four strings, and adding two of them with plus would join them as text. With the new functions, winShare() is 0.6, drawShare() is 0.1 and failShare() is 0.3. If totalMatches is "0", all three shares are null, while winNumber() still returns whatever win holds.

Each share is measured against totalMatches and not against the sum of win, draw and fail. The summary sends a total of its own, so I treat that total as the reference. The consequence is that the three shares need not add up to 1 if the server counts a match that falls into none of the three groups. A caller that draws a full-width bar from them should keep that in mind. I do not want to hide such a gap by rescaling the values.

I leave winRate and passSucRate alone. Both are rates rather than counts, and they may well carry a percent sign or a decimal point, which would have to be checked against real messages before any parsing rule is fixed. The same caution applies to userGrade, whose name does not promise a number. In Statistic I limit the functions to shots, shotsTarget and totalPass, plus the share of shots on target: shots "12" with shotsTarget "3" gives 0.25.

For the grade message, isCountAtLimit() returns Boolean? and not Boolean. If either side cannot be read, both true and false would be a guess, and a caller might block or allow something because of it. I also avoid a function that reports how much is left, because that would assume that count goes up towards the limit. The name says only what is checked, namely that count is greater than or equal to countLimit. ChatBoxActivity parses GradeCountEvent directly with Gson, and that call keeps working because the constructor is the same.

Three comments have to follow. The file header says that the classes hold no logic, which stops being true, so it should now say what little logic there is and why Gson ignores it. The comment on the grade envelope should point to the numeric comparison instead of leaving the parsing to the reader. The comment on the head-to-head summary should name the numeric functions and say that winRate has no numeric form.

Tests should pin down parsing and mapping together. I would decode a grade message with count 9 and countLimit "10", since Gson accepts a JSON number for a string field, and expect false; count 10 with the same limit gives true, and a missing countLimit gives null. For the summary I would cover an empty string, an explicit null, "-1", "abc", a total of "0" and a part above the total. A last check should serialise a TeamsData and confirm that the output holds the same keys as before.

@@ -5,11 +5,31 @@
  * differs from class to class, so a message must be decoded into the envelope that matches its
  * payload. Type declares only the shared type and content keys, and Gson skips keys a class does
  * not declare, so a message can first be read into Type and then read again into the matching
- * envelope. The classes hold no logic and share no state.
+ * envelope. The classes share no state. Their only logic is a few functions that read numbers out
+ * of counts sent as strings; a function is not a field, so Gson neither binds nor writes it.
  */
 package live.bdscore.resultados.response
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads a count sent as a string, ignoring surrounding whitespace. The result is null when the
+ * text is null, empty, negative or not a whole number that fits an Int, so an unreadable count is
+ * never mistaken for 0. The parameter is nullable because Gson can leave null in a field whose
+ * Kotlin type is String.
+ */
+private fun parseCount(text: String?): Int? = text?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+/**
+ * Divides part by whole, giving a value from 0 to 1 for counts read by parseCount. The result is
+ * null when either count is unknown, when whole is 0 and when part is larger than whole.
+ */
+private fun shareOf(part: Int?, whole: Int?): Float? {
+    if (part == null || whole == null || whole == 0 || part > whole) {
+        return null
+    }
+    return part.toFloat() / whole
+}
 
 /**
  * Acts only as a namespace: the nested classes are plain, non-inner data classes, so they are
@@ -116,7 +136,8 @@
     /**
      * Envelope for a grade and count message. count, userGrade and countLimit are all strings, and
      * Gson's string adapter also accepts JSON numbers for them. A count sent as 3 therefore
-     * arrives as "3", and comparing it with countLimit needs parsing first.
+     * arrives as "3". GradeCountEvent.isCountAtLimit compares count with countLimit as numbers;
+     * comparing the strings themselves would rank "9" above "10".
      */
     data class ResultGradeCountEvent(
         @SerializedName("type")
@@ -223,7 +244,22 @@
         val turnOver: Int = 0, // 失误
         @SerializedName("passSucRate")
         val passSucRate: String = "" // 传球成功率
-    )
+    ) {
+        /** shots as a number, or null when it is not a readable count. */
+        fun shotsNumber(): Int? = parseCount(shots)
+
+        /** shotsTarget as a number, or null when it is not a readable count. */
+        fun shotsTargetNumber(): Int? = parseCount(shotsTarget)
+
+        /** totalPass as a number, or null when it is not a readable count. */
+        fun totalPassNumber(): Int? = parseCount(totalPass)
+
+        /**
+         * shotsTarget as a share of shots, from 0 to 1. Null when either count is unreadable, when
+         * there are no shots and when shotsTarget is larger than shots.
+         */
+        fun shotsTargetShare(): Float? = shareOf(shotsTargetNumber(), shotsNumber())
+    }
 
     /**
      * 比赛文字直播
@@ -316,7 +352,8 @@
 
     /**
      * Head-to-head summary in which win, draw, fail, totalMatches and winRate are kept as strings
-     * exactly as sent, so any arithmetic on them needs parsing first. Every field has a default,
+     * exactly as sent. The functions below read the four counts as numbers, and win, draw and fail
+     * also as shares of totalMatches; winRate has no numeric form here. Every field has a default,
      * so Gson uses the no-arg constructor and absent keys stay "" or an empty list. An explicit
      * JSON null still overwrites the default with null.
      */
@@ -341,7 +378,32 @@
         val totalMatches: String = "",
         @SerializedName("win")
         val win: String = ""
-    )
+    ) {
+        /** win as a number, or null when it is not a readable count. */
+        fun winNumber(): Int? = parseCount(win)
+
+        /** draw as a number, or null when it is not a readable count. */
+        fun drawNumber(): Int? = parseCount(draw)
+
+        /** fail as a number, or null when it is not a readable count. */
+        fun failNumber(): Int? = parseCount(fail)
+
+        /** totalMatches as a number, or null when it is not a readable count. */
+        fun totalMatchesNumber(): Int? = parseCount(totalMatches)
+
+        /**
+         * win as a share of totalMatches, from 0 to 1. Null when either count is unreadable, when
+         * totalMatches is 0 and when win is larger than totalMatches. The three shares add up to 1
+         * only if win, draw and fail together account for every match in totalMatches.
+         */
+        fun winShare(): Float? = shareOf(winNumber(), totalMatchesNumber())
+
+        /** draw as a share of totalMatches, null in the same cases as winShare. */
+        fun drawShare(): Float? = shareOf(drawNumber(), totalMatchesNumber())
+
+        /** fail as a share of totalMatches, null in the same cases as winShare. */
+        fun failShare(): Float? = shareOf(failNumber(), totalMatchesNumber())
+    }
 
     /**
      * 常规历史交锋
@@ -491,7 +553,23 @@
         val userGrade: String,
         @SerializedName("countLimit")
         val countLimit: String
-    )
+    ) {
+        /** count as a number, or null when it is not a readable count. */
+        fun countNumber(): Int? = parseCount(count)
+
+        /** countLimit as a number, or null when it is not a readable count. */
+        fun countLimitNumber(): Int? = parseCount(countLimit)
+
+        /**
+         * Whether count is greater than or equal to countLimit, compared as numbers. Null when
+         * either of them is unreadable, so the caller decides what an unknown limit means.
+         */
+        fun isCountAtLimit(): Boolean? {
+            val current = countNumber() ?: return null
+            val limit = countLimitNumber() ?: return null
+            return current >= limit
+        }
+    }
 
     /**
      * Holds one label per language suffix. Each label defaults to "" through the no-arg
